The payment password screen accepts any non-empty text as the new password, as long as both entries match. Someone can type letters, a single digit or a very long string, and the only feedback comes later from the server, if it comes at all. The app should check a new payment password on the spot: it must be exactly six digits. This applies when changing the password with the old one, when recovering or setting it with an SMS code, and when setting it with no code. If the check fails, the user gets a clear message and the screen stays open.

In the confirm case of onClick, every mode trims the two new-password fields into new1 and new2. Mode 1 checks that old, new1 and new2 are all non-empty. Modes 2 and 3 check the phone, the code in old, and that neither new entry is empty. Mode 4 checks only that the two new entries are non-empty. All three then require new1.equals(new2) and pass the value straight to setPayPsw, forgetPayPsw or savePayPsw on mPresenter. Nothing looks at the content of the password. A payment password is normally a short numeric PIN, and the screen gives no hint of any rule.

The gap is a missing format rule, and it sits in three branches that each end the same way. I want one shared check rather than three copies of the same loop. It should behave like the existing guards: show a toast and stop before the presenter is called. So I plan a private helper, checkPayPswFormat, that takes the password, shows the rule as a toast when the password breaks it, and returns false. Each branch then reads as "if it fails, return", in the same shape as the surrounding empty and mismatch checks. The length goes in a private static final constant, PAY_PSW_LENGTH, set to 6, and the message is built from it, so the number in the text cannot drift from the number that is checked.

In each branch the call goes right after the new1.equals(new2) check and right before the presenter call. At that point new1 and new2 are known to be equal, so checking new1 alone covers both entries. It also keeps the existing order of messages: a missing field still gets "请输入密码" or "您有密码没有输入", and a mismatch still gets the mismatch toast, before the format message ever appears. In mode 4 the comment above savePayPsw says both entries are passed on and are already known to be equal. That stays true, so I put the check before that comment and leave the comment as it is.

For digits I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the app but probably not the server. The input is already trimmed, so surrounding spaces cannot fail the check. A space inside the password fails it.

I deliberately leave the old password in mode 1 unchecked. It is whatever the server currently holds, and an account might have an older password that does not fit the new rule. Rejecting it locally would lock that user out of changing it. The SMS code in modes 2 and 3 also stays unchecked, since its format belongs to the code sender, not to this rule.

Some examples. Take mode 4 with new1 and new2 both "abc123". Today this reaches mPresenter.savePayPsw("abc123", "abc123"). With the check, the user sees "支付密码须为6位数字" and nothing is sent. Take mode 1 with old "888888" and both new entries "1234567". Today setPayPsw("888888", "1234567") is called. Now the length check rejects it with the same toast. Both new entries "123456" pass, and setPayPsw("888888", "123456") runs as before. In modes 2 and 3, "12345" with a valid phone and code is now stopped before forgetPayPsw.

Callers only launch the screen with a bundle, through readyGo and startActivity, so the way the screen is opened and the "type" extra stay untouched. No presenter method changes its signature and no callback changes. The one visible difference is that malformed new passwords no longer reach the presenter. Users who used to enter longer or alphanumeric passwords will now be asked for six digits. That matches a numeric PIN, and the server probably expects one, but whether it actually enforces the same rule still has to be checked.

A test should cover each of the three branches. Five digits, seven digits, a six-character string with a letter and a full-width digit should each show the toast and make no presenter call. Exactly six ASCII digits should call setPayPsw, forgetPayPsw or savePayPsw with the same arguments as today. A mismatch combined with a bad format should still show only the mismatch message.

@@ -162,6 +162,10 @@
                         return;
                     }
 
+                    if (!checkPayPswFormat(new1)) {
+                        return;
+                    }
+
                     mPresenter.setPayPsw(old, new1);
                 }else if(activityType == 2 || activityType == 3){// 忘记密码 /设置密码
                     if (TextUtils.isEmpty(phone2)) {
@@ -180,6 +184,9 @@
                         ToastUtil.showToast("两次密码不一致,请验证后重新输入");
                         return;
                     }
+                    if (!checkPayPswFormat(new1)) {
+                        return;
+                    }
                     mPresenter.forgetPayPsw(phone2,old,new1);
                  }else if(activityType == 4){
                      if( TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)){
@@ -190,11 +197,38 @@
                         ToastUtil.showToast("两次密码不一致,请验证后重新输入");
                         return;
                     }
+                    if (!checkPayPswFormat(new1)) {
+                        return;
+                    }
                     // Both entries are passed on, and they are already known to be equal here.
                     mPresenter.savePayPsw(new1,new2);
                  }
                 break;
         }
+    }
+
+    /**
+     * Length that every new payment password must have; only ASCII digits are accepted.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /**
+     * Checks that a new payment password consists of exactly PAY_PSW_LENGTH digits and toasts the
+     * rule otherwise, so the caller only has to return when this gives false.
+     */
+    private boolean checkPayPswFormat(String psw) {
+        if (psw.length() != PAY_PSW_LENGTH) {
+            ToastUtil.showToast("支付密码须为" + PAY_PSW_LENGTH + "位数字");
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast("支付密码须为" + PAY_PSW_LENGTH + "位数字");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
